Simplify how SkipManager forwards a skip request. Both toSkipPage overloads carry the same anonymous callback, and the private filter behind them inspects pcode in a switch whose cases do nothing, so the code suggests a filtering step that never takes place. We want one plain path from a request to SkipPageManager, with comments that say what really happens to pcode. Behaviour must stay as it is: a null bean is ignored silently, every other bean is forwarded whatever its pcode. Keep the pcode constants and the public SkipForwardCallback type available, though the latter should be marked deprecated.

The two toSkipPage overloads do almost the same thing. The string one parses its argument first, and from there both call filterJsonSkip with an anonymous SkipForwardCallback. The two anonymous classes have identical bodies: each calls SkipPageManager.getInstance().skipPageCtrl(activity, data). Anyone who changes how a bean is forwarded has to make the same change twice, and nothing in the code would point out that one copy was missed.

The second problem is filterJsonSkip itself. Its Chinese doc comment says it filters on pcode and makes conditional decisions, but the body does not. It returns on a null bean, then enters a switch over four SKIP_PERMISSIONS_JUDGE constants in which every case only breaks. After that the callback is invoked unconditionally. The only decision the method really takes is the null check at the top.

That gap between name and behaviour is what makes the code awkward to read. A reader who sees a filter, a callback and a switch on permission constants expects some beans to be held back. The inline comments have to explain that control continues regardless. When comments mostly serve to say that the code beneath them has no effect, I would rather drop that code and state the fact once, next to the constants it concerns.

Take the sample entity mentioned in the comments, pcode 1 and skno 1006. At present the bean is non-null, pcode is non-null, the switch matches SKIP_PERMISSIONS_JUDGE_LOGIN, breaks, and onForward calls skipPageCtrl with the same context and the same bean. With the new lines the bean passes the null check and skipPageCtrl is called with those same two arguments. The result is one call with one bean in both cases.

A combined pcode of 3 takes a slightly different road today: no case equals it, so the switch falls through to the end, and the bean is forwarded anyway. A bean with a null pcode skips the switch because of the guard around it, and it is forwarded too. Under the new code neither value is examined, so both arrive at skipPageCtrl just as before. The guard existed to keep the switch from unboxing null, so it has no purpose once the switch is gone.

For a null bean, filterJsonSkip returns before it touches the callback. I keep exactly that check, moved into the SkipBean overload. The string overload depends on it, since a string that is not valid JSON, or one without an entity key, yields null from parserSkipJson. Such a string therefore still ends quietly, with no page action and no exception from the forwarding step.

So the shape I settle on is delegation: the string overload parses and passes the result to the SkipBean overload, and that one holds the null check and the call to SkipPageManager. Overload resolution is unambiguous, because parserSkipJson returns a SkipBean and the compiler picks by static type even when the value is null at run time. There is then a single place that forwards anything.

I considered keeping filterJsonSkip and merely sharing one callback instance between the overloads. That would remove the duplicated anonymous class but leave the indirection, and the callback would still have only one possible behaviour. The method is private, so no outside caller can supply a different callback to it. A parameter that can only ever hold one thing is better replaced by the direct call.

I also considered filling in the cases, since the constants clearly anticipate checks for login, room binding, wallet status and project. That would change which requests go through, and nothing here says what a refused request should do. It is a feature with its own decisions to make, not a simplification. Removing the empty switch does not stand in its way: a real check could be written straight into the SkipBean overload, where both kinds of request pass.

The constants stay exactly as they are. They are public and their values correspond to what a bean can carry in pcode, so other code may well refer to them. Only the comment above them needs mending, because it describes a comparison in filterJsonSkip that will no longer exist. The new wording says that toSkipPage does not check pcode, and that a combined or missing value is treated no differently.

SkipForwardCallback is the one leftover. Once the call is direct, this class neither implements nor calls it. Deleting a public nested type could still break code that mentions it, however unlikely that is, given that nothing outside could ever hand one to the private filter. I keep its name and its method signature and mark it deprecated with a short explanation. The only thing a user of the name would notice is a compiler warning.

The final modifier on the activity parameter goes away from both overloads. It is not part of the signature as callers see it, and even today the anonymous classes do not capture that variable, since onForward declares its own activity parameter. The return type and the parameter types are unchanged, so existing calls compile as before. I also know that SkipToComponentOrPluginUtil calls parserSkipJson directly with a JSON string; that method keeps its behaviour, as I have no reason to touch its parsing.

One subtle difference deserves a thought. The string overload now goes through the public SkipBean overload, so a subclass that overrides the latter would also see string requests, which it does not today. The manager is used as a singleton, so such a subclass probably does not exist, but a quick search should confirm it. Exceptions thrown by skipPageCtrl still travel up to the caller synchronously, because the old callback was invoked on the same stack as well.

A test should pin down forwarding, not structure. With SkipPageManager replaced by a recording stand-in, beans with pcode 1, 3 and null should each produce exactly one skipPageCtrl call carrying the same context and the same bean. A null bean and a malformed JSON string should produce none. Running the string overload with the sample entity and checking that skno 1006 arrives would cover the delegation. These expectations hold for the present code too, which makes them a fair safety net for this change.

@@ -1,9 +1,9 @@
 /*
  * Turns a skip request into a SkipBean and passes it to SkipPageManager, which acts on its skno
  * code. A request arrives either as a JSON string, parsed by parserSkipJson, or as a ready
- * SkipBean. Both toSkipPage overloads run it through filterJsonSkip with a callback that calls
- * SkipPageManager.skipPageCtrl. filterJsonSkip stops on a null bean and otherwise always invokes
- * the callback. Both managers are lazily created static singletons.
+ * SkipBean. The JSON overload of toSkipPage delegates to the SkipBean overload, which ignores a
+ * null bean and passes every other one to SkipPageManager.skipPageCtrl, whatever its pcode. Both
+ * managers are lazily created static singletons.
  */
 package com.taldabex.entrycomponent.skipmodel;
 
@@ -22,8 +22,9 @@
 public class SkipManager {
 
     /**
-     * Single-bit pcode flags (1, 2, 4, 8). filterJsonSkip compares pcode to each by equality, so a
-     * combined value such as 0x03 matches no case; either way the bean is forwarded.
+     * Single-bit pcode flags (1, 2, 4, 8). They only name the values a bean may carry: toSkipPage
+     * does not check pcode, so a bean is forwarded whichever flag it holds, and a combined value
+     * such as 0x03 or a missing pcode is treated no differently.
      */
     public static final int SKIP_PERMISSIONS_JUDGE_LOGIN = 0x01; // 是否登陆
 
@@ -44,9 +45,12 @@
     private static SkipManager instance;
 
     /**
-     * Receives a bean that got past filterJsonSkip; the Context given to toSkipPage is passed
-     * through unchanged as the first argument.
+     * Receives a bean together with the Context it was requested from.
+     *
+     * @deprecated toSkipPage hands each non-null bean to SkipPageManager directly, so this class
+     * neither implements nor calls this interface. It stays only for code that refers to the name.
      */
+    @Deprecated
     public interface SkipForwardCallback {
         void onForward(Context activity, SkipBean data);
 
@@ -69,32 +73,26 @@
      * @param activity
      * @param jsonStr
      */
-    public void toSkipPage(final Context activity, String jsonStr) {
-        // Null when the string is not valid JSON or has no entity key; filterJsonSkip then returns
-        // and no page action happens.
-        SkipBean skipBean = parserSkipJson(jsonStr);
-        filterJsonSkip(activity, skipBean, new SkipForwardCallback() {
-            @Override
-            public void onForward(Context activity, SkipBean data) {
-                SkipPageManager.getInstance().skipPageCtrl(activity, data);
-            }
-
-        });
+    public void toSkipPage(Context activity, String jsonStr) {
+        // Null when the string is not valid JSON or has no entity key; the SkipBean overload then
+        // returns and no page action happens.
+        toSkipPage(activity, parserSkipJson(jsonStr));
     }
 
     /**
-     * 接收到SkipBean
+     * 接收到SkipBean，所有跳转请求最终都经过这里
+     *
      * @param activity
-     * @param skipBean
+     * @param skipBean 为null时不做任何处理
      */
-    public void toSkipPage(final Context activity, SkipBean skipBean) {
-        filterJsonSkip(activity, skipBean, new SkipForwardCallback() {
-            @Override
-            public void onForward(Context activity, SkipBean data) {
-                SkipPageManager.getInstance().skipPageCtrl(activity, data);
-            }
-
-        });
+    public void toSkipPage(Context activity, SkipBean skipBean) {
+        // A null bean ends the request silently, without reaching SkipPageManager.
+        if (skipBean == null) {
+            return;
+        }
+        // Reached for each non-null bean regardless of pcode, so SkipPageManager decides what
+        // happens next.
+        SkipPageManager.getInstance().skipPageCtrl(activity, skipBean);
     }
 
     /**
@@ -119,40 +117,4 @@
         }
         return skipBean;
     }
-
-    /**
-     * 对跳转的pcode做过滤处理，做条件判断
-     *
-     * @param activity
-     * @param skipBean
-     * @param skipForwardCallback
-     */
-    private void filterJsonSkip(final Context activity, SkipBean skipBean, SkipForwardCallback skipForwardCallback) {
-        // A null bean ends the request silently, without calling the callback.
-        if (skipBean == null) {
-            return;
-        }
-        // pcode is a nullable wrapper; this check keeps the switch from unboxing null.
-        if (skipBean.getPcode() != null) {
-            // With the sample entity {"pcode":1,"skno":1006}, pcode 1 matches
-            // SKIP_PERMISSIONS_JUDGE_LOGIN; every case only breaks, so control continues to the
-            // callback.
-            switch (skipBean.getPcode()) {
-                case SKIP_PERMISSIONS_JUDGE_LOGIN:
-                    break;
-                case SKIP_PERMISSIONS_JUDGE_BINDROOM:
-                    break;
-                case SKIP_PERMISSIONS_JUDGE_WALLET_STATUS:
-
-                    break;
-                case SKIP_PERMISSIONS_JUDGE_PROJECT:
-
-                    break;
-            }
-        }
-
-        // Reached for each non-null bean regardless of pcode, so SkipPageManager decides what
-        // happens next.
-        skipForwardCallback.onForward(activity, skipBean);
-    }
 }
